An `include` is grayed out when its own target is hidden in the current product. The check stops after one step, though. If the include points at another `include` whose target is hidden, the first include stays normal-looking, and so do the navigation and inspection features that rely on the same exclusion answer. Visibility should follow the whole chain of includes and stay safe against includes that point back at each other.

Today `isContentVisible` starts from the tag's own visibility in the product. If the tag is an `include` backed by an `Include` DOM element, it resolves `getTargetId()` and replaces the answer with the target tag's visibility. It does this exactly once. When the resolved target is itself an `include`, nobody asks where that one leads. Example: include A is shown in the product and points at include B. B is shown too but points at a topic hidden in the product. Under the present lines A gets visible = true and is not grayed. Yet its content never shows in the product, because the last step of the chain is hidden.

This answer does more than color text. `isExcludedContent` feeds the reference providers and inspections in the navigation and inspections packages, which use it to skip or short-circuit excluded content. Stopping early there means false warnings and unnecessary resolution for content that is really hidden.

I want to turn the one-shot check into a loop. While the current answer is visible and the current tag is an `include`, I resolve its target, take the target's visibility, and move on to the target. I will move the resolution into a small static helper. It returns the target `XmlTag` or null when the DOM element is not an `Include`, the id does not resolve, or the target has no tag. That keeps the loop readable and makes the rule clear: an unresolved step leaves the last known visibility unchanged, which matches today's rule for an unresolved target. One small difference: a resolved `ContentElement` without an XML tag now counts as unresolved instead of passing a null tag to `InspectionUtil.contentVisibleInProduct`. That is the safer reading. I could have recursed by creating a new provider for the target and reusing the cache, but that would tie the cached value to another element's cache entry. It would also make cycle handling awkward, so a plain loop inside one computation is simpler.

Cycles are the main edge case. Include A can target include B, which targets A again, or an include can target its own id. I keep a `HashSet` of visited tags and stop when `add` returns false. In the cycle case the answer is whatever visibility was found last, which is visible if every step was visible. So the loop always ends: each tag is followed at most once, and the loop also stops as soon as something is hidden. Non-include tags behave exactly as before. The loop condition fails at once for them and the answer is `contentVisibleInProduct(myXmlTag, product)`. A chain of length one gives the same result as today.

The cache dependencies in `compute` stay the file of the tag and the current-product tracker. Edits in a file further down the chain do not invalidate the value. That was already true for the single-step target, so I leave it alone here. The javadoc of `isContentVisible` has to describe the chain instead of one target. A test should cover three cases. A two-step chain ending in a hidden topic must mark the first include as excluded. A chain of visible steps must stay visible. A self-referencing or mutually referencing pair must finish and report visible.

@@ -24,6 +24,8 @@
 import com.intellij.util.xml.DomUtil;
 
 import java.awt.Font;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -146,28 +148,43 @@
         }
 
         /**
-         * Starts from the tag's own visibility in the product. For a visible include tag backed by
-         * an Include DOM element, it replaces that with the target's visibility. Example: an
-         * include shown in the product but pointing at a topic hidden there yields false, so the
-         * include is grayed. An unresolved target leaves the include's own visibility unchanged.
+         * Starts from the tag's own visibility in the product. While the result is visible and the
+         * current tag is an include backed by an Include DOM element, it replaces that with the
+         * target's visibility and continues from the target, so chains of includes are followed.
+         * Example: an include shown in the product but pointing at a topic hidden there yields
+         * false, so the include is grayed; the same holds when the hidden topic is reached through
+         * another include. An unresolved target ends the chain and keeps the last visibility; a
+         * tag already seen in the chain ends it too, so cyclic includes terminate.
          */
         @Nullable
         private Boolean isContentVisible(@NotNull ProductProfile product) {
             boolean visible = InspectionUtil.contentVisibleInProduct(myXmlTag, product);
-            if (visible && myXmlTag.getName().equals("include")) {
-                DomElement domElement = DomUtil.getDomElement(myXmlTag);
-                if (domElement instanceof Include) {
-                    Include include = (Include) domElement;
-                    // An include is visible only if its target is visible too
-                    ContentElement target = include.getTargetId().getValue();
-                    if (target != null) {
-                        XmlTag targetTag = target.getXmlTag();
-                        visible = InspectionUtil.contentVisibleInProduct(targetTag, product);
-
-                    }
+            XmlTag current = myXmlTag;
+            Set<XmlTag> visited = new HashSet<>();
+            // An include is visible only if its target is visible too
+            while (visible && visited.add(current) && current.getName().equals("include")) {
+                XmlTag targetTag = resolveIncludeTarget(current);
+                if (targetTag == null) {
+                    break;
                 }
+                visible = InspectionUtil.contentVisibleInProduct(targetTag, product);
+                current = targetTag;
             }
             return visible;
         }
+
+        /**
+         * Returns the tag the include points at, or null when the tag is not an Include DOM
+         * element or its target does not resolve to a tag.
+         */
+        @Nullable
+        private static XmlTag resolveIncludeTarget(@NotNull XmlTag includeTag) {
+            DomElement domElement = DomUtil.getDomElement(includeTag);
+            if (!(domElement instanceof Include)) {
+                return null;
+            }
+            ContentElement target = ((Include) domElement).getTargetId().getValue();
+            return target == null ? null : target.getXmlTag();
+        }
     }
 }
